When the user switches days in the health record screen, each change sends a new request. Nothing ties a reply to the request that is current. If an earlier request answers after a later one, its list, or its error message, replaces what the view shows. The screen can then show one day's children and labels under another selected date, and a failed old request can hide a good current list. Only the reply to the most recent load should reach the view; replies to earlier loads should be ignored.

The presenter keeps one piece of selection state, `curTime`, and reads it when `getData` builds the JSON body. `setCurTime` only stores the new date, and the view is expected to call `getData` afterwards. Each `getData` call then sends a request through `remoteRepository.getClassChildDaily` with a fresh anonymous `MyCallback`. Once the request is out, that callback has no link to the presenter's current selection. `onSuccess` checks only that `viewUI` is not null and then builds and shows the list. `onMyError` does the same before calling `refreshFaild`.

Nothing forces replies to arrive in the order the requests went out. Say the user picks 2019-05-01 and then 2019-05-02 in quick succession. Request A goes out with searchDate 2019-05-01, then request B with 2019-05-02. If B returns first, the view shows the 05-02 children. When A returns, its `onSuccess` passes the same null check and calls `refreshSuccess` with the 05-01 list, while `curTime` and the date picker both say 05-02. The same happens with errors: if A times out after B succeeded, `onMyError` puts "错误代码：…" over a correct list. The grade id can change between calls in the same way, since `getData` rereads the user each time, so a reply for the previous class can also win.

What I want is simple to state. A reply may reach the view only if no `getData` call has happened since its request was made. I will give the presenter an `int` field, `requestSerial`, that counts `getData` calls. At the very top of `getData` I take `final int serial = ++requestSerial;`, and both callback methods return early when `serial != requestSerial`. The anonymous callback captures the local `serial` and reads the field through the enclosing instance, so each callback knows its own number and can see the latest one.

The code offers another option: compare dates. I could capture the searchDate in a final local and drop replies whose date differs from `curTime`. That handles the day-switch case but not the others. If the grade changes, two requests can share the same date. Pressing refresh twice on the same day also gives two requests with the same date, and then the older reply could still land last, even if its data is stale. A counter answers the question that matters, "is this the latest request?", whatever made the selection change. It also needs no string comparison and does not depend on `curTime` being written in the same `FORMAT_YMD` form every time. Cancelling the earlier request through the view tag is another option, but `getData` passes `viewUI.getViewTag()` for every request, so cancelling by tag would be too coarse. I also cannot count on the repository to cancel reliably, and a reply already queued for delivery would still arrive.

Where the increment sits matters. I put it before the login and class checks, not just before the request is sent. Take a call that stops early because the login has expired or no class is chosen. That call has shown `loginOutTime` or "您没有选择班级", and a still-running older request should not come back later and cover that message with a list. Incrementing first means any call to `getData`, including one that sends nothing, makes everything sent before it out of date. `initData` ends by calling `getData` when the login is valid, so it takes part automatically. When `initData` returns early for an expired login it does not touch the counter. But it also sends nothing, and only the view's first load can be waiting at that point, so I leave `initData` alone.

On threading: the callbacks probably arrive on the main thread, as is usual for this kind of callback wrapper, and `getData` is called from the view. So a plain `int` without `volatile` or atomics should be enough. If the callback turned out to run on a worker thread, the field would need to be volatile. I will confirm which thread `MyCallback` uses before relying on this, but the presenter already touches the view directly from `onSuccess`, so main-thread delivery is the working assumption.

The Rx part inside `onSuccess` needs no check of its own. `Observable.fromIterable(tempList)` has no `subscribeOn` or `observeOn`, so the distinct, `toList` and `subscribe` all run synchronously within the same `onSuccess` call. By the time a later `getData` could run, the stale reply has already been rejected at the top of `onSuccess` or fully delivered. Checking again inside the consumers would only add noise.

The early return in `onSuccess` sits before the empty-list branch. A stale empty reply therefore no longer sends `refreshSuccess(null)` and clears a good list either. This is the same rule applied to another path, not a separate behaviour.

For the current request nothing changes. A single `getData` with no later call keeps `serial == requestSerial`. It sees exactly the current flow: flag labels, abnormal indexes, reverse plus distinct keeping the last record per child id, the same texts for `refreshFaild`, and the same null list for an empty response. The constructor, `setCurTime`'s signature and `initData` keep their shape, so the module that builds the presenter with view, remote and local repository is unaffected.

One behaviour the view will notice is that a superseded request now produces no callback on the view at all. If the view shows a loading indicator per request and hides it only in `refreshSuccess`/`refreshFaild`, the later request still reaches one of those, or `loginOutTime`, so the screen does not hang. The one exception would be a later call that returns early without telling the view anything, and every early return in `getData` does tell it. `MyCallback` is built with `viewUI` and probably handles its own dialog around the request, which would not depend on these two methods.

I need to fix comments that would become wrong or incomplete. The file header says every successful reply goes to `refreshSuccess` and every error to `refreshFaild`, which is now true only for the latest request, so it gets a sentence about dropped replies. The note on `setCurTime` says that `getData` must follow; I add that once it does, the request for the previous day is ignored. The new field gets its own doc comment, in the same style as `curTime`'s, saying what the number means.

For an example with a failure: A (serial 1, 05-01) and B (serial 2, 05-02) are both in flight. B succeeds with children 3 and 7, then A fails with errorCode 500. Today the view first shows children 3 and 7, and then "错误代码：500,…" replaces them. With the counter, B shows children 3 and 7 and A's `onMyError` sees 1 != 2 and returns silently. In the original ordering case, A's late list of 05-01 children is dropped the same way and the 05-02 list stays.

A test should mock `RemoteRepository` to capture each `MyCallback` instead of answering, with a view whose `attachView` is a `BaseActivity` and a local repository returning a user with an id and a grade. Call `getData` twice. Deliver success to the second callback and then success to the first, and verify `refreshSuccess` runs exactly once, with the second list. Repeat with `onMyError` on the first callback and verify `refreshFaild` is never called. Another case calls `getData` once, makes the user's grade empty and calls `getData` again. It should see "您没有选择班级" and no `refreshSuccess` when the first reply arrives. A last case with one call and one reply checks that the normal path, including the reverse-order dedup result, is unchanged.

@@ -4,7 +4,9 @@
  * the view pick another day, and getData sends the class id and date to the remote repository. On
  * success, each child in each daily record receives that record's fields and labels. Duplicates by
  * child id are removed, keeping the last record for each child, and the result goes to
- * refreshSuccess. Request or stream errors go to refreshFaild.
+ * refreshSuccess. Request or stream errors go to refreshFaild. Only the reply to the latest getData
+ * call reaches the view; a reply to an earlier call, for example for a day the user has since left,
+ * is dropped.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.healthrecord;
 
@@ -46,6 +48,12 @@
      * setCurTime, and read when getData builds the request.
      */
     private String curTime;
+    /**
+     * Number of the latest getData call. Each call takes the next number, and a reply is passed to
+     * the view only while its number is still the latest, so a slow reply for an earlier day or
+     * class cannot replace what a later call shows.
+     */
+    private int requestSerial;
     private String[] temperatures;
     private String[] diets;
     private String[] defecate;
@@ -82,11 +90,15 @@
     @Override
     public void setCurTime(String curTime) {
         // Only stores the date; getData must be called afterwards for the new day to be loaded.
+        // Once it is, a request still running for the previous day is ignored when it answers.
         this.curTime = curTime;
     }
 
     @Override
     public void getData() {
+        // Every call, even one that stops at the checks below, makes the requests sent before it
+        // out of date, so their late replies cannot overwrite what this call shows.
+        final int serial = ++requestSerial;
         user = localRepository.getUser();
         if (user == null || MyCommonUtil.isEmpty(user.getId())) {
             viewUI.loginOutTime();
@@ -109,7 +121,8 @@
         remoteRepository.getClassChildDaily(viewUI.getViewTag(), json, new MyCallback<List<ChildDailyInfo>>(viewUI) {
             @Override
             public void onSuccess(List<ChildDailyInfo> childDailyInfos, Call call, Response response) {
-                if (viewUI == null) {
+                if (viewUI == null || serial != requestSerial) {
+                    // Either there is no view, or a later getData call has replaced this request.
                     return;
                 }
                 // An empty or missing response is shown as a null list, not as an error.
@@ -194,7 +207,8 @@
 
             @Override
             public void onMyError(int errorCode, String errorMsg) {
-                if (viewUI == null) {
+                if (viewUI == null || serial != requestSerial) {
+                    // A failure of a replaced request must not hide the result of the latest one.
                     return;
                 }
                 viewUI.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
